Stored base URLs that point at the retired API endpoints are only cleaned up when they match the legacy address exactly. A value saved with a trailing slash, stray whitespace or different letter case survives, so the app keeps talking to a dead server. Also, nothing stops such an address from being written again, and code elsewhere has no way to ask whether a URL is a retired one. Retired addresses should be recognised however they are spelled, should never be kept as the base URL, and the check should be available to callers.

Today the constructor reads KEY_BASE_URL and removes it only when LEGACY_BASE_URLS.contains(baseUrl) is true. That is a plain set lookup, so it is exact string equality, and the javadoc on the set admits that a variant with a trailing slash is not removed. The two entries are lower-case with no trailing slash and no path. Anything typed into a server field, pasted from a browser or produced by a URL builder can easily end in "/" or carry different casing in the scheme or host, and none of those spellings are caught.

The second gap is in put. put stores any non-null value, so a caller that writes a retired address under KEY_BASE_URL gets it stored, and it stays readable until the next AuthStore is constructed. Since MainActivity, the repository and the tests all construct stores freely, the cleanup is at best eventually applied and the value is visible in between. The third gap is that the only thing exposed to callers is getLEGACY_BASE_URLS, which hands out the raw set and pushes every caller into repeating the same exact-match mistake.

The feature I want is a single question on the companion, isLegacyBaseUrl(String), that answers whether a URL points at a retired endpoint in a tolerant way, and then to use it in both places that matter: the constructor cleanup and put under KEY_BASE_URL. Putting it on Companion fits how the class already exposes static things to Kotlin callers, who reach them as AuthStore.Companion.isLegacyBaseUrl style calls through the companion, and getLEGACY_BASE_URLS stays exactly as it is so nothing that reads the set breaks.

For the matching itself I trim surrounding whitespace, strip any number of trailing '/' characters, and compare with equalsIgnoreCase against each entry of the set. I considered normalising into a lower-cased string and keeping the contains lookup, but that needs a Locale for a safe toLowerCase and a new import, while a loop with equalsIgnoreCase gives the same answer for these ASCII hosts without either. I deliberately do not parse the URL: a full parse would also collapse default ports and similar, which is more than the retired addresses need, and it would start treating URLs with a path after the host as legacy, which I do not want. "https://api.client-app.example/v1" stays a non-legacy URL because the path is still part of the comparison.

Concrete values: with "https://api.client-app.example/" stored, the current constructor leaves it in place because the set does not contain that string, and the repository's baseUrl() keeps returning the dead address. Under the new check, trimming the slash leaves "https://api.client-app.example", which equals an entry, so the key is removed and baseUrl() falls back to DEFAULT_BASE_URL. With " HTTPS://API.client-app.example " stored, today nothing happens; afterwards trim and equalsIgnoreCase match the first entry and it is removed. The exact spelling "http://api.client-app.example" is removed both before and after, so the existing rule test that expects get(KEY_BASE_URL) to be null still holds.

Edge cases: null returns false, so the constructor no longer needs its own null test and stays correct when nothing is stored. A string made only of slashes, or "https://", strips down to something like "https:" that matches nothing. An empty string after trimming also matches nothing. Only KEY_BASE_URL is affected in put; a session cookie or email that happens to look like a retired address is stored as before, since the key check comes first and short-circuits.

The put change means a caller that writes a retired address under KEY_BASE_URL sees the key removed, and a later get returns null, exactly as if it had passed null. That is the visible difference for callers and it is intended: the repository already treats a missing base URL as the default, so the effect there is that the default is used immediately instead of after the next construction. clear is untouched, and every other key behaves as today.

The comments have to follow: the header currently says the constructor removes a URL that exactly matches, and the javadoc on LEGACY_BASE_URLS says a trailing-slash variant is not removed; both become false and need to describe the tolerant match and the put behaviour. The comment inside put should mention that a legacy base URL is dropped the same way as null. The constructor comment gets a small note that spelling no longer matters.

A test should pin down that a stored "https://api.client-app.example/" and an upper-cased host are both gone after constructing a store, that put(KEY_BASE_URL, "http://api.client-app.example/") leaves get returning null, that a URL with a path such as "https://api.client-app.example/v1" is kept, that isLegacyBaseUrl(null) is false, and that putting the same retired string under another key, such as KEY_USER_EMAIL, still stores it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps authentication state as strings in the private "flare_auth" preferences file: base URL,
  * session cookie, user and subscription identifiers. The constructor removes a stored base URL
- * that exactly matches one of the legacy URLs, so a later get of KEY_BASE_URL returns null. put
- * with a null value deletes the key and clear wipes every key. Writes use apply, which is
- * asynchronous on disk but visible to reads at once.
+ * that matches one of the legacy URLs, ignoring case, surrounding whitespace and trailing slashes,
+ * so a later get of KEY_BASE_URL returns null; put of such a URL under KEY_BASE_URL deletes the
+ * key instead of storing it. put with a null value deletes the key and clear wipes every key.
+ * Writes use apply, which is asynchronous on disk but visible to reads at once.
  */
 package flare.client.app.auth;
 
@@ -19,8 +20,9 @@
     public static final String DEFAULT_BASE_URL = "https://my.client-app.example";
     public static final String KEY_BASE_URL = "base_url";
     /**
-     * Matched by exact string equality, so a variant such as one with a trailing slash is not
-     * removed.
+     * Compared after trimming whitespace and trailing slashes and ignoring case, so a variant such
+     * as one with a trailing slash or an upper-case host is removed too. A URL with a path after
+     * the host is not treated as legacy.
      */
     private static final Set<String> LEGACY_BASE_URLS = SetsKt.setOf(new String[] {"https://api.client-app.example", "http://api.client-app.example"});
     public static final String KEY_SESSION_COOKIE = "session_cookie";
@@ -44,6 +46,29 @@
             return AuthStore.LEGACY_BASE_URLS;
         }
 
+        /**
+         * Reports whether the given URL points at a retired endpoint. Surrounding whitespace and
+         * trailing slashes are ignored and the comparison ignores case, so
+         * "HTTPS://api.client-app.example/" counts as legacy. Null is never legacy.
+         */
+        public final boolean isLegacyBaseUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String normalized = url.trim();
+            int end = normalized.length();
+            while (end > 0 && normalized.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+            for (String legacy : AuthStore.LEGACY_BASE_URLS) {
+                if (legacy.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public AuthStore(Context context) {
@@ -51,8 +76,8 @@
         this.prefs = context.getApplicationContext()
                             .getSharedPreferences("flare_auth", Context.MODE_PRIVATE);
         String baseUrl = prefs.getString(KEY_BASE_URL, null);
-        // Drop base URLs that point at retired endpoints
-        if (baseUrl != null && LEGACY_BASE_URLS.contains(baseUrl)) {
+        // Drop base URLs that point at retired endpoints, however they are spelled
+        if (Companion.isLegacyBaseUrl(baseUrl)) {
             prefs.edit()
                   .remove(KEY_BASE_URL)
                   .apply();
@@ -74,8 +99,9 @@
 
     public final void put(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Null removes the key rather than storing it, so get returns null afterwards.
-        if (value == null) {
+        // Null removes the key rather than storing it, so get returns null afterwards. A legacy
+        // base URL under KEY_BASE_URL is treated the same way, so it is never kept.
+        if (value == null || (KEY_BASE_URL.equals(key) && Companion.isLegacyBaseUrl(value))) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
